The SCP-860-2 model never turns its head. Its setupAnim reads the head yaw and pitch from the render state but does nothing with them, so the creature stares straight ahead whatever it is looking at. The head should follow where the entity looks.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into locals and then returns. No part is touched, which is what the class comment promises: "sets no part rotation, so each part keeps the pose given here". The comment beside netHeadYaw and headPitch already notes that both values are in degrees and that Head.yRot or xRot would need a conversion. The data is at hand and the Head handle is a field, but nothing joins the two.

The fix is to assign Head.yRot and Head.xRot from the two angles, converted with PI / 180. I assign the values outright instead of adding to them. Each frame then computes the same result from the same state, and nothing drifts if frames repeat. I am leaving the walk cycle alone. The arms carry a baked 0.5236 tilt, and the renderer's model subclass calls super.setupAnim and probably layers its own keyframe animations on top. A code-driven leg swing could therefore double up with those animations. Head look is the part no animation file can provide, because it depends on where the entity looks in each frame.

Head is built with a plain offset and no rotation, so its rest rotation is zero, and setting it from zero yaw and pitch gives exactly the baked pose. Turning Head carries its two side cards, cube_r23 and cube_r24, because they are its children. It does not move Neck or Neckbase. The class comment and the setupAnim Javadoc both claim that nothing is written, so both need rewording. Since the renderer's subclass calls super first, it now gets the head turn before whatever it applies afterwards. That probably still needs a check for head tracks in its animations. A test should assert that yRot 0 and xRot 0 leave Head at 0, and that a yaw of 90 gives about 1.5708.

For example, a state with yRot 90 and xRot -30 currently leaves Head.yRot and Head.xRot at 0. With the new lines they become about 1.5708 and -0.5236 radians, so the head turns sideways and tilts up.

@@ -3,8 +3,8 @@
  * and returns it with a 128 by 128 texture size; the game bakes that into the ModelPart tree
  * passed to the constructor, which looks the named groups up again by the same strings. Root
  * carries Body and both arms, and Body carries the petals, the neck chain, both thighs and the
- * tail chain, so turning a group moves everything below it. setupAnim receives the per-frame
- * render state but sets no part rotation, so each part keeps the pose given here.
+ * tail chain, so turning a group moves everything below it. setupAnim turns Head to follow the
+ * head yaw and pitch in the per-frame render state; every other part keeps the pose given here.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -706,8 +706,10 @@
 	}
 
 	/**
-	 * Called with the current render state each frame; it only reads values into locals and writes
-	 * nothing back to any part.
+	 * Called with the current render state each frame; it turns Head toward where the entity is
+	 * looking and leaves every other part as posed. The angles are set outright, not added, so
+	 * nothing builds up from frame to frame, and zero yaw and pitch give Head's unrotated rest
+	 * pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -720,5 +722,9 @@
 		// so a change to Head.yRot or xRot needs a degrees-to-radians conversion.
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Convert the degree values to radians for the part rotations; only Head moves, carrying
+		// its side cards with it.
+		this.Head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.xRot = headPitch * ((float) Math.PI / 180F);
 	}
 }
